The constructor of MediaFileClip is hard to read. It hands two complete anonymous classes, one for video and one for sound, to a single super call, and the assignment of the metadata field sits only after both of them. Inside the callbacks, details about the file, such as the layer's size and the sound's time span, are mixed with creating and holding objects, and one cast is written twice. I want the video and sound halves readable separately, with a constructor that shows at a glance what it does. Playback, sizes, timing and everything callers use must stay exactly as they are.

The constructor does very little in principle: it gives the superclass a render target and an audio sink, then stores the metadata. That is difficult to see, because both arguments are written out as anonymous classes inside the parentheses of the super call. The second one begins on the line that closes the first, `}, new AudioSink() {`, and `this.metadata = metadata` comes only after the closing `});`. Someone who wants to know what the constructor sets up has to match braces across both class bodies first.

The cause is placement, not the logic itself. The superclass wants its collaborators as constructor arguments, so they have to exist before any instance state does, and writing them in place is the quickest way to satisfy that. A static method called from the argument list satisfies the same rule. I therefore give each collaborator its own private static factory, `newFileRenderTarget` and `newFileAudioSink`, and the constructor shrinks to one super call and one assignment.

I consider named nested classes and decide against them. They would need constructors and their own copies of the metadata reference, and their bodies would all move by one indentation level for no gain in meaning. An anonymous class returned from a static method keeps the body at the depth it has now, keeps capturing the parameter, and leaves the overridden methods where they are. The return types are the types already used in the `new` expressions, so the super call receives values of the kinds it receives today.

One property deserves care: which metadata the two objects read. The existing comment says they use the constructor parameter and not the public field, so that reassigning the field later has no effect on them. A static factory preserves this and makes it harder to break, since a static method has no instance whose field it could pick up by accident. Inside each factory the name `metadata` can only mean the argument. I keep the comment on the constructor, reworded slightly, because the field remains public and the distinction still matters.

The second awkward spot is in drawing a frame. `area.setSize` receives `((SurfaceRenderTarget) renderTarget).width` and then the same cast again for `height`. I take the cast once into a local called `surface` and read both numbers from it. The local goes after `filter.seekTo(audioRequestPts, false)`, which is where the cast is evaluated now, so a target of the wrong type still fails at the same point, with the filter already moved. For a target 1080 wide and 1920 high, the present lines call `setSize(1080, 1920)`, and so do the new ones.

The callbacks also mix two concerns: creating and holding objects, and translating the file's metadata into settings. On the video side that translation is the pair of calls that give the layer the file's fixed width and height. On the audio side it is an `addSound` call with a long positional argument list spread over three lines. I move each into a small static helper, `sizeLayerToFile` and `addWholeFile`, so that the callbacks say what they create and the helpers say how the file maps onto it.

I could let those helpers construct and return the finished layer and mixer instead. That reads a little more neatly, but it shifts the moment at which the fields become non-null. Today `audioMixer` is assigned before `addSound` runs, so if adding the sound throws, the sink still holds the mixer. With a returning helper the field would stay null in that case, and the new mixer would be lost with nothing pointing to it. Passing the already assigned object into a void helper keeps the order of assignment and configuration as it is, and the same reasoning applies to `layer`.

Take a file whose fixed dimensions are 1280 by 720 and whose `durationUs` is 5000000. Under the present lines the filter is created with 921600 as its second argument, then the layer is created and given width 1280 and height 720. Under the new lines the filter and layer are created by the same statements, and `sizeLayerToFile` sets 1280 and then 720. For sound, `addSound` now gets 0, the file path, 0L, 0L, 5000000, 1.0F, 1.0F, null, null and true. `addWholeFile` passes those same ten values in the same order.

Callers should notice nothing. The result screen and the local video preview build the clip from a metadata object and then use `seekTo2`, and the preview also calls `release(null, null)`. The public constructor keeps its signature, the `metadata` field stays public, and every new method is private. The arguments to super are still evaluated with the render target first and the sink second.

Name clashes are the one compile risk I weigh. A private static method in a subclass must not share a signature with an instance method it inherits, and a call from inside an anonymous class looks at that class's own methods first. Names that mention the file, such as `newFileAudioSink` and `addWholeFile`, are probably safe from both, whereas a generic `createAudioSink` would be a more likely collision with something in the superclass.

The comments have to follow the code. The remark about the whole file being one sound from 0 to `durationUs` belongs next to the `addSound` call, so it moves into `addWholeFile`, while the remark that the sink is not ready until `getFormat` has been called stays in `getFormat`. The description at the top of the file gains a sentence that names the two factories, so a reader knows where each half lives.

A test should pin down the wiring, not the shape of the code. Useful checks are that the sink reports not ready before `getFormat` and ready afterwards, that the mixer receives the file's path and full duration, and that the layer takes the fixed width and height without swapping them. One more is worth having: assign a different object to the public `metadata` field after construction, then ask the sink for its format, and confirm that the sound still comes from the metadata given to the constructor.

@@ -5,6 +5,8 @@
  * isRenderReady reports whether that layer exists, and renderFrame and onSeek need it to. The sink
  * builds an AudioMixer for the file's audio in getFormat and reads mixed frames from it until
  * release. seekTo2 starts playback from a given time to the end of the file.
+ * newFileRenderTarget builds the video half and newFileAudioSink the sound half, both from the
+ * metadata given to the constructor.
  */
 package app.timeline2;
 
@@ -30,9 +32,17 @@
     public MediaMetadata metadata;
 
     public MediaFileClip(MediaMetadata metadata) {
-        // The anonymous target and sink read the constructor parameter metadata, not the field, so
+        // The target and sink read the constructor parameter metadata, not the field, so
         // reassigning the field later does not change what they use.
-        super(new PreviewController.RenderTarget() {
+        super(newFileRenderTarget(metadata), newFileAudioSink(metadata));
+        this.metadata = metadata;
+    }
+
+    private static PreviewController.RenderTarget newFileRenderTarget(MediaMetadata metadata) {
+        // Static because it runs as an argument of the super call, before the clip exists. The
+        // returned target owns its layer and filter and shares nothing with the audio sink except
+        // the metadata.
+        return new PreviewController.RenderTarget() {
 
             public final AreaF area = new AreaF();
             public ShapeGroupLayer layer;
@@ -62,8 +72,8 @@
                 // The filter is moved to the requested time before drawing. The area takes the
                 // target's size so the layer fills it.
                 filter.seekTo(audioRequestPts, false);
-                area.setSize(((SurfaceRenderTarget) renderTarget).width,
-                        ((SurfaceRenderTarget) renderTarget).height);
+                SurfaceRenderTarget surface = (SurfaceRenderTarget) renderTarget;
+                area.setSize(surface.width, surface.height);
                 layer.renderInto(renderTarget, area);
             }
 
@@ -77,10 +87,22 @@
                 filter = new TransformedRenderFilter(metadata,
                         metadata.fixedW() * metadata.fixedH());
                 layer = new ShapeGroupLayer(renderContext, filter);
-                layer.setWidth(metadata.fixedW());
-                layer.setHeight(metadata.fixedH());
+                sizeLayerToFile(layer, metadata);
             }
-        }, new AudioSink() {
+        };
+    }
+
+    private static void sizeLayerToFile(ShapeGroupLayer layer, MediaMetadata metadata) {
+        // The layer keeps the file's own fixed dimensions. Fitting it to the output is done per
+        // frame, through the area passed to renderInto.
+        layer.setWidth(metadata.fixedW());
+        layer.setHeight(metadata.fixedH());
+    }
+
+    private static AudioSink newFileAudioSink(MediaMetadata metadata) {
+        // Static for the same reason as newFileRenderTarget. The returned sink owns its mixer from
+        // getFormat until release.
+        return new AudioSink() {
 
             public AudioMixer audioMixer;
 
@@ -92,11 +114,9 @@
             @Override
             public AudioFormat getFormat() {
                 // The mixer is only built here, so isReady stays false until getFormat has been
-                // called. The whole file is added as one sound spanning 0 to durationUs.
+                // called.
                 audioMixer = new AudioMixer();
-                audioMixer.addSound(0, metadata.filePath, 0L,
-                        0L, metadata.durationUs, 1.0F, 1.0F, null,
-                        null, true);
+                addWholeFile(audioMixer, metadata);
                 return AudioMixer.DEFAULT_FORMAT;
             }
 
@@ -119,8 +139,15 @@
                     audioMixer = null;
                 }
             }
-        });
-        this.metadata = metadata;
+        };
+    }
+
+    private static void addWholeFile(AudioMixer mixer, MediaMetadata metadata) {
+        // The whole file is added as one sound spanning 0 to durationUs. The mixer is passed in
+        // rather than created here, so the sink already holds it if adding the sound fails.
+        mixer.addSound(0, metadata.filePath, 0L,
+                0L, metadata.durationUs, 1.0F, 1.0F, null,
+                null, true);
     }
 
     public void seekTo2(long us) {
